Issuer and acquirer rules run for the sender or recipient whenever an authentication object exists, even if it carries no authentication value. Those rules need that value, so they should only run when it is actually present. An empty authentication block should be left to the normal authentication check.

In validatePayload, the sender block calls validateAuthentication and then executeIssuerAcquirerRules. The second call is guarded only by null != getAuthentication(). The comment above it says the issuer and acquirer rules need the authentication value. The guard does not check for that value: it checks for the object around it. So a request whose sender authentication object has a null or empty authenticationValue still reaches executeIssuerAcquirerRules, with a null or "" value. The recipient block has the same guard and the same gap. The authentication value is probably already checked by validateAuthentication under the same field name, FundsTransferRules.SENDER_AUTHENTICATION_VALUE or RECIPIENT_AUTHENTICATION_VALUE. If so, the issuer rules then work on a value that is known to be missing. At best they add a second, misleading entry for that field. At worst they fail on the null.

I tighten the guard so the rules run only when the authentication object exists and its value is non-empty, using StringUtils.isNotEmpty. That helper is already imported and used here for the digital account reference number, and it treats null and empty the same way. I keep the null check on the object first so the value is never read from a null authentication. I also do not fold the condition into validateAuthentication or the shared helper: other validators probably rely on those, and the problem is this file's own guard. The recipient block gets the same condition and a short comment so both parties behave alike. The existing comment changes so it no longer claims that an authentication object alone is enough.

Take a sender with authentication {authenticationValue: null}. Today executeIssuerAcquirerRules(errors, tokenCryptogram, null, sender value field name) runs. Afterwards only validateAuthentication reports on it. The same holds for authenticationValue "". With a value such as "abc", both checks run exactly as before. A request without authentication, or without a sender or recipient, is unaffected.

Tests should pin down four cases for sender and recipient alike: the issuer/acquirer rules are not invoked for a null or empty value, they are still invoked for a non-empty value, and they still run when the token cryptogram is null but the value is set.

@@ -126,9 +126,10 @@
                     FundsTransferRules.SENDER_AUTHENTICATION_VALUE.getXmlName(),
                     FundsTransferRules.SENDER_AUTHENTICATION_CODE.getXmlName());
             // Issuer and acquirer rules need the authentication value, so they run only when an
-            // authentication object exists. The token cryptogram passed alongside it may still be
-            // null.
-            if (null != fundsTransferRequest.getSender().getAuthentication()) {
+            // authentication object exists and its value is non-empty. A missing value is left to
+            // validateAuthentication. The token cryptogram passed alongside it may still be null.
+            if (null != fundsTransferRequest.getSender().getAuthentication()
+                    && StringUtils.isNotEmpty(fundsTransferRequest.getSender().getAuthentication().getAuthenticationValue())) {
                 executeIssuerAcquirerRules(errors, fundsTransferRequest.getSender().getTokenCryptogram(),
                         fundsTransferRequest.getSender().getAuthentication().getAuthenticationValue(),
                         FundsTransferRules.SENDER_AUTHENTICATION_VALUE.getXmlName());
@@ -145,7 +146,9 @@
             validateAuthentication(errors, fundsTransferRequest.getRecipient().getAuthentication(),
                     FundsTransferRules.RECIPIENT_AUTHENTICATION_VALUE.getXmlName(),
                     FundsTransferRules.RECIPIENT_AUTHENTICATION_CODE.getXmlName());
-            if (null != fundsTransferRequest.getRecipient().getAuthentication()) {
+            // As for the sender, issuer and acquirer rules need a non-empty authentication value.
+            if (null != fundsTransferRequest.getRecipient().getAuthentication()
+                    && StringUtils.isNotEmpty(fundsTransferRequest.getRecipient().getAuthentication().getAuthenticationValue())) {
                 executeIssuerAcquirerRules(errors, fundsTransferRequest.getRecipient().getTokenCryptogram(),
                         fundsTransferRequest.getRecipient().getAuthentication().getAuthenticationValue(),
                         FundsTransferRules.RECIPIENT_AUTHENTICATION_VALUE.getXmlName());
